The rectangle shape keeps its size as a plain Object, so code that reads it has to know the mode and cast by hand. A cast in the wrong mode fails with a bare ClassCastException. Callers need typed access to the size that fails clearly when used in the wrong mode.

The `size` field is declared as Object because the two constructors put different things in it. The first stores a KeyframesProvider and sets `mode` to 0. The second stores a ShapeLayerContent and sets `mode` to 1. Besides the class comment, the only guidance is the field comment saying to cast back to KeyframesProvider only in mode 0. Any reader of `size` outside this class has to repeat the mode check and the cast. If it gets that wrong, the error is a ClassCastException from the JVM that says nothing about which shape or mode was involved.

I want two typed accessors, `sizeKeyframes()` and `sizeContent()`. Each checks `mode` before casting and throws an IllegalStateException that names the shape and its mode. I thought about changing the field's type, or splitting the class along the two modes. Both would break code that reads `size` or calls either constructor today. Accessors leave the public field, both constructors and `toContent` exactly as they are, so existing callers keep working. The mode checks follow the rule already stated on `mode`, where any non-zero value counts as mode 1. So `sizeKeyframes()` requires `mode == 0`, and `sizeContent()` rejects only `mode == 0`.

The field comment should point to the new accessors, so that is the second place I touch. I am leaving `toString` alone. Its cast already sits inside the `case 0` branch, so it is safe, and its output must not change.

Here are two examples. Take a shape built with the second constructor, named "r1". Today, casting its `size` to KeyframesProvider throws a ClassCastException that names the ShapeLayerContent class. With the change, `sizeKeyframes()` throws an IllegalStateException reading "RectangleShape r1 holds no KeyframesProvider size in mode 1". For a shape built with the first constructor, `sizeKeyframes()` returns the same object passed as `size`, and `sizeContent()` throws. A test should cover all four combinations and check that the returned object is identical to the one passed in.

@@ -24,7 +24,8 @@
 
     public final KeyframeAnimatable position;
     /**
-     * Cast back to KeyframesProvider only in mode 0.
+     * Cast back to KeyframesProvider only in mode 0. Prefer sizeKeyframes() in mode 0 and
+     * sizeContent() in mode 1, which check the mode before casting.
      */
     public final Object size;
     public final AnimatableIntegerValue cornerRadius;
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns size as the KeyframesProvider stored by the first constructor; valid only in mode 0.
+     */
+    public KeyframesProvider sizeKeyframes() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("RectangleShape " + this.name + " holds no KeyframesProvider size in mode " + this.mode);
+        }
+        return (KeyframesProvider) this.size;
+    }
+
+    /**
+     * Returns size as the ShapeLayerContent stored by the second constructor; valid only in mode 1.
+     */
+    public ShapeLayerContent sizeContent() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("RectangleShape " + this.name + " holds no ShapeLayerContent size in mode " + this.mode);
+        }
+        return (ShapeLayerContent) this.size;
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
